A topic item stores the reader's praise and star as flags, with separate counts beside them, and nothing keeps each pair in step. Every screen that handles a tap has to change flag and count itself, so a repeated tap can count twice and a withdrawal can push a count below zero. We want the item itself to record or withdraw a praise or star consistently, and to say whether anything changed. It should also be able to take over praise and star state from a newer instance of the same topic, without losing its view state such as expansion.

The item keeps a reader's praise in two independent places. `is_praise` is a nullable `Int` that `isPraise()` reads as true only when it equals 1, and `praise_count` is a plain `Int` that starts at 0. The star has the same shape with `is_star` and `star_count`, except that `star_count` is nullable. All four are public `var`s, and the class offers only the reading side. The rule for what a praise does to the pair therefore has to live in whoever handles the tap.

That matters because the same items pass through several community screens, and more than one option view asks `isPraise()` before deciding what to draw. Each place that reacts to a tap probably repeats the flag and count arithmetic, although I still have to check how each one does it. What I can say from the fields is that nothing stops a caller from setting `is_praise` and forgetting `praise_count`, or from adding to the count twice for one praise.

Take an item with `is_praise` null and `praise_count` 5. Today a caller that assigns `is_praise = 1` makes `isPraise()` true, while the count still says 5 until it is raised by a second assignment. If the handler runs twice and raises the count each time, the flag is still 1 but the count is 7. With the new `updatePraise(true)`, the first call sets the flag to 1 and the count to 6 and returns true. The second call finds the requested state already there, leaves 6 alone and returns false.

I pass the wanted state as a parameter instead of offering a toggle. A toggle would turn a repeated callback into a withdrawal, which is just as wrong as counting twice. With an explicit target, repeating a call is harmless, and the Boolean result tells the caller whether a redraw is needed. The comparison goes through `isPraise()` and not the raw number, so the method and the predicate can never disagree about what counts as praised.

That choice also settles the odd values. A null `is_praise` already means not praised, so `updatePraise(false)` on it returns false and leaves the null in place. A value of 2 is also not praised according to `isPraise()`, so `updatePraise(true)` sets it to 1 and raises the count. I prefer that to inventing a meaning for 2 that the predicate does not share.

Withdrawing needs a lower bound. An item can say `is_praise` 1 while `praise_count` is still 0, since 0 is the default of that field. A bare subtraction would give -1 and a screen could show it. The shared helper `shiftCount` stops at 0 on the way down, so the item ends up with flag 0 and count 0. On the way up it simply adds one.

The star count needs one decision of its own, because `star_count` can be null. Treating null as 0 would turn an unknown total into a count of 1 after the first star, which is a number nobody supplied. `updateStar` therefore moves the count only when there is one. With `is_star` 0 and `star_count` null, `updateStar(true)` gives flag 1, count still null, and returns true. With `star_count` 3 it gives 4.

The other half of the need is a second instance of the same topic. `DynamicBean` carries a `TopicDetailItemBean` as its result, so a freshly loaded topic can exist next to the one a list already holds. Replacing the list's instance would also replace `isClick` and `isExpand`, which are view flags, and an expanded topic would collapse. Copying fields by hand at each call site brings back the problem of pairs drifting apart. `syncInteractionFrom` therefore takes over only the praise and star state and leaves everything else as it is.

It first requires a matching, non-null `id`. Two items without an id are not known to be the same topic, so null against null has to be refused as well, which is why the null check stands beside the comparison. In both refused cases the method returns false and touches nothing. A true result means only that the two items describe the same topic, not that some value differed, and the comment on the method says so.

Inside the method each flag decides for its whole group. If the newer item has a null `is_praise`, its `praise_count` of 0 may be nothing more than the default, and copying it would wipe a good number. So praise is skipped as a group in that case. When the flag is present, `praise_type` and `praise_count` come with it, so all three describe the same moment. The star pair follows the same rule, and a null `star_count` beside a present flag is copied as unknown. `updatePraise` does not set `praise_type`, because nothing in the class says which value a plain praise should carry, and the comment leaves that to the caller.

I considered making the fields private or giving them custom setters. Both would interfere with code that assigns them directly, and a setter on `is_praise` that moved the count would corrupt items whenever flag and count are both filled in from loaded data. Plain member functions add no constructor parameter and no stored property, so construction with `TopicDetailItemBean()` and the data class members are unaffected. Existing direct assignments keep working, and screens can move to the new functions one by one. The comments on the four fields point to them.

A test should pin the repeated call, with 5 becoming 6 once and then staying at 6 with a false result, and the withdrawal at 0 that stays at 0. It should check that a null `star_count` remains null after a star. For the takeover, it should set `isExpand` to true, sync from an item with the same `id` and see the new praise and star state with `isExpand` still true. Further cases are different ids, two null ids, and a newer item whose `is_praise` is null, which must leave the existing praise count alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one topic item as a mutable data class, with the topic's own fields and also lists of
  * related beans, two ad fields and the view flags isClick and isExpand, which callers can change
- * in place. Most fields are nullable and left null until set. The four predicates at the end turn
- * integer or flag fields into booleans, so callers need no null checks of their own.
+ * in place. Most fields are nullable and left null until set. Four predicates turn integer or flag
+ * fields into booleans, so callers need no null checks of their own. updatePraise and updateStar
+ * change the reader's praise or star together with its count, and syncInteractionFrom takes both
+ * over from a newer instance of the same topic without touching the view flags.
  */
 package com.dalnotra.kotlin.entity.bean.community
 
@@ -34,13 +36,13 @@
         var is_anonymous: Boolean? = null,// is_anonymous
         var is_follow_subject: Boolean? = null,// is_follow_subject
         var is_plan: Int? = null,// is_plan
-        var is_praise: Int? = null,// is_praise
+        var is_praise: Int? = null,// is_praise, change it through updatePraise
         var is_show: Int? = null,// is_show
-        var is_star: Int? = null,// is_star
+        var is_star: Int? = null,// is_star, change it through updateStar
         var is_top_selected: Boolean? = null,// is_top_selected
         var link_topic_id: Int? = null,// link_topic_id
         var linked_topic_count: Int? = null,// linked_topic_count
-        var praise_count: Int = 0,// 点赞数
+        var praise_count: Int = 0,// 点赞数, moves with is_praise in updatePraise
         var praise_type: Int? = null,// praise_type
         var read_count: Int? = null,// read_count
         var replied: Boolean? = null,// replied
@@ -51,7 +53,7 @@
         var show_type: Int? = null,// show_type
         var space: Space? = null,// space
         var space_id: Int? = null,// space_id
-        var star_count: Int? = null,// star_count
+        var star_count: Int? = null,// star_count, moves with is_star in updateStar
         var status: Int? = null,// status
         var subject: Subject? = null,// subject
         var subject_id: Int? = null,// subject_id
@@ -89,10 +91,34 @@
         return is_praise != null && is_praise == 1
     }
 
+    // Records or withdraws the reader's praise and moves praise_count with it, so that the flag and
+    // the count stay in step. Asking for the state the item already has changes nothing and returns
+    // false, which makes a repeated tap harmless. praise_count never drops below 0 here.
+    // praise_type is left to the caller.
+    fun updatePraise(praised: Boolean): Boolean {
+        if (isPraise() == praised) {
+            return false
+        }
+        is_praise = if (praised) 1 else 0
+        praise_count = shiftCount(praise_count, praised)
+        return true
+    }
+
     // Follows the same rule as isPraise, applied to is_star. Only 1 gives true, and null or any
     // other value gives false.
     fun isStar(): Boolean {
         return is_star != null && is_star == 1
+    }
+
+    // Does for is_star and star_count what updatePraise does for the praise. A null star_count means
+    // the total is unknown, so it stays null instead of starting to count from 0.
+    fun updateStar(starred: Boolean): Boolean {
+        if (isStar() == starred) {
+            return false
+        }
+        is_star = if (starred) 1 else 0
+        star_count = star_count?.let { shiftCount(it, starred) }
+        return true
     }
 
     // topic_type is non-null and defaults to 0, so a freshly built item is not news. Only the
@@ -105,4 +131,29 @@
     fun isTop(): Boolean {
         return top != null && top == 1
     }
+
+    // Takes the praise and star state over from a newer instance of the same topic. All other fields,
+    // including isClick and isExpand, keep their values. Returns false and changes nothing unless
+    // both items have the same non-null id; true means the ids match, not that a value differed.
+    // A null flag in fresh means that state was not supplied, so its count is not trusted either.
+    fun syncInteractionFrom(fresh: TopicDetailItemBean): Boolean {
+        if (id == null || id != fresh.id) {
+            return false
+        }
+        if (fresh.is_praise != null) {
+            is_praise = fresh.is_praise
+            praise_type = fresh.praise_type
+            praise_count = fresh.praise_count
+        }
+        if (fresh.is_star != null) {
+            is_star = fresh.is_star
+            star_count = fresh.star_count
+        }
+        return true
+    }
+
+    // Moves a count by one in the given direction, stopping at 0 on the way down.
+    private fun shiftCount(count: Int, up: Boolean): Int {
+        return if (up) count + 1 else (count - 1).coerceAtLeast(0)
+    }
 }
